The SubProcess tests leave several parts of the listener contract unchecked. The recorder keeps only the last started and ended values, so a process that reports either event twice, or reports ended after started had been skipped, still passes. Nothing checks that the array form reports its command, that every added listener sees the whole run, that several stdin writes arrive in order, that output larger than a pipe buffer on both streams comes through whole without hanging, or that exit codes other than 0 and 3 pass through. These cases should be covered.

The recorder in this test stores whatever started and ended hand it in two volatile fields, command and exitCode, and appends talked text to one of four StringBuffers. Every test then waits until exitCode is set, most also until the expected text is present, and checks values. Because the fields are simply overwritten, the tests can say what the last call carried but never how many calls there were. A SubProcess that fired ended twice, or started twice, would look exactly like a correct one.

That is the first gap I want to close. I am giving the recorder two counters, starts and ends, and incrementing them inside started and ended. I use AtomicInteger rather than another volatile int, because the counts are read from the test thread while the callbacks probably come from the process's own threads, and an AtomicInteger states plainly that the value is shared. It needs a new import from java.util.concurrent.atomic next to the existing Callable import.

The order inside the callbacks matters. Tests wait on exitCode != null and then read ends. If ended set exitCode first and incremented afterwards, the test thread could see the new exitCode while ends is still 0 and fail for no real reason. So I increment first and write the volatile field second. The write to exitCode then happens after the increment, and a reader that sees the new exitCode also sees the count. The same holds for started with starts and command. I am adding a comment that says why the order is this way, so nobody swaps it later.

With the counters in place, the existing one-line test can check that the recorder saw one started and one ended. It can also check that the removed listener saw neither, alongside its current null and empty-string checks. The missing-program test already checks that command is null and that the exit code is -1. It now also checks that starts is 0 and ends is exactly 1, which is what its comment "ended(-1) and no started call" promises. Today the null command only shows that started never set a field. The count says so directly, and it also catches a second ended.

The array-form test builds its command inline and never checks what started reported, although the one-line test does check { "echo hello" }. I am pulling the array into a local variable so the same value can be passed to the constructor and compared with assertArrayEquals against recorder.command. The script and its expected output stay as they are. I am adding the two count checks there too, since that test covers a non-zero exit code and stderr, a path the one-line test does not take.

Next are the listener list and stdin. The one-line test already adds and removes a listener, but no test has two live listeners at once. The new test adds one recorder by hand and then calls run, which adds a second. It runs a short sh script that prints "out\n" to stdout and "err\n" to stderr and exits 5. Each recorder must have the same command array, exactly that text on each stream, exit code 5, and one of each event. Exit code 5 is different from the 3 and 0 used elsewhere, so one listener being handed a stale value would show.

The stdin test sends a single "x\n" before EOF. A second test sends "a\n", then "b", then "c\n", then EOF, and expects "a\nbc\n" both in the STDIN buffer and back from cat. The split "b" and "c\n" matters. If putString added its own line ends, or wrote writes out of order, the echoed text would differ. Because the buffers concatenate, the test does not depend on how cat's output happens to be split across talked calls.

The largest addition is a test for volume. Every current test produces a few bytes, so none would notice if SubProcess read stdout to the end before it started on stderr. With a child that writes a lot to both streams, that design deadlocks. The child blocks on a full stderr pipe while the reader is still waiting for stdout to close. The test runs a POSIX sh loop that prints "out i" on stdout and "err i" on stderr for i from 0 to 19999, and it builds the same two strings in Java. Per stream, the text runs to 4 characters of prefix plus the digits plus the newline for each line. That is 10×1 + 90×2 + 900×3 + 9000×4 + 10000×5 = 88890 digits, plus 100000 for prefixes and newlines, so 188890 characters. That is well beyond what a typical pipe buffer holds.

Under the present code the test would probably pass, because SubProcess presumably drains both streams on separate threads. It pins that down, though. With a sequential reader the child would block and await would fail with "timed out" after 10 s instead of hanging the build. The test also checks exact equality rather than contains, so a dropped or repeated chunk or a reordering within a stream fails.

I considered making the recorder capture the text at the moment ended fires and asserting it is complete, which would demand that all output precede ended. The existing await waits for both exitCode and the text together, which suggests text is allowed to arrive after ended. A stricter ordering would be a new contract and not a sharper check, so I leave that alone.

Speed and string size need a thought. The shell loop uses only builtins and should finish in well under a second. Each poll calls contains on a string under 200 kB every 20 ms, which is cheap. The array form with a null environment is not exercised yet, but it mirrors the one-line form with null, and the array form is documented in the existing test as keeping the parent environment, so sh is found on PATH.

The last new test checks exit codes. It loops over 0, 1, 42 and 255, runs sh -c "exit n" for each, waits for exitCode, and compares it along with a single ended. The recorder is declared inside the loop body, so the lambda captures an effectively final variable. 255 is the top of the range a shell can return, so it catches any handling that treats the code as a signed byte or caps it lower.

All the new tests use only what the file already relies on: the two constructors, addListener, exec through run, putString, putEOF, the stdin field, and the STDIN, STDOUT and STDERR constants. Nothing is removed or loosened. The static await and the recorder keep their signatures, so other test classes that call SubProcessTest.await are unaffected.

To take one example, a SubProcess that called ended(0) twice passes oneLineCommandReportsStartOutputAndExit today, because exitCode ends up 0 either way. After the change, ends.get() returns 2 and the test fails with expected 1. For the missing program, a correct SubProcess gives starts 0 and ends 1 both before and after, and only the new assertions notice a version that also fired started with a null array.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,13 +46,17 @@
 		static class Recorder implements SubProcess.Listener {
 				volatile String[] command = null;
 				volatile Integer exitCode = null;
+				// The counters show that started and ended each come once per run.
+				final AtomicInteger starts = new AtomicInteger(), ends = new AtomicInteger();
 				/**
 				 * The buffers are indexed by the kind constants passed to talked, so each kind
 				 * must lie in 0 to 3; StringBuffer keeps concurrent appends whole.
 				 */
 				StringBuffer[] text = { new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer() };
-				public void started( String[] command, Map<String,String> env, File cwd ) { this.command = command; }
-				public void ended( int exitCode ) { this.exitCode = exitCode; }
+				// Each counter is raised before its volatile field is written, so a test that has
+				// seen the field also sees the count.
+				public void started( String[] command, Map<String,String> env, File cwd ) { starts.incrementAndGet(); this.command = command; }
+				public void ended( int exitCode ) { ends.incrementAndGet(); this.exitCode = exitCode; }
 				public void talked( String str, int kind ) { text[kind].append( str ); }
 				String get( int kind ) { return text[kind].toString(); }
 				// Waits for ended() and for the text of that kind to hold each piece.
@@ -83,6 +88,9 @@
 				assertNull( removed.command );
 				assertNull( removed.exitCode );
 				assertEquals( "", removed.get( SubProcess.Listener.STDOUT ) );
+				assertEquals( 1, recorder.starts.get() );
+				assertEquals( 1, recorder.ends.get() );
+				assertEquals( 0, removed.starts.get() + removed.ends.get() );
 		}
 
 		@Test public void arrayCommandAddsEnvironmentAndRunsInFolder() throws Exception {
@@ -94,12 +102,16 @@
 				env.put( "Y", null );
 				// The folder is made canonical because pwd prints the resolved path.
 				String expected = "added inherited set\n" + dir.getPath() + "\n";
-				Recorder recorder = run( new SubProcess(
-						new String[]{ "sh", "-c", "echo $X ${PATH:+inherited} ${Y+set}; pwd; echo e >&2; exit 3" }, env, dir ) );
+				String[] command = { "sh", "-c", "echo $X ${PATH:+inherited} ${Y+set}; pwd; echo e >&2; exit 3" };
+				Recorder recorder = run( new SubProcess( command, env, dir ) );
 				recorder.await( SubProcess.Listener.STDOUT, expected );
 				recorder.await( SubProcess.Listener.STDERR, "e\n" );
 				assertEquals( expected, recorder.get( SubProcess.Listener.STDOUT ) );
 				assertEquals( 3, (int)recorder.exitCode );
+				// The array form reports the array it was given.
+				assertArrayEquals( command, recorder.command );
+				assertEquals( 1, recorder.starts.get() );
+				assertEquals( 1, recorder.ends.get() );
 		}
 
 		@Test public void oneLineCommandEnvironmentReplacesAll() throws Exception {
@@ -129,6 +141,39 @@
 				assertEquals( 0, (int)recorder.exitCode );
 		}
 
+		@Test public void severalWritesReachStdinInOrder() throws Exception {
+				SubProcess process = new SubProcess( "cat", null, null );
+				Recorder recorder = run( process );
+				await( () -> process.stdin != null );
+				// "b" and "c\n" are split so that an added line end or a reordering would show.
+				process.putString( "a\n" );
+				process.putString( "b" );
+				process.putString( "c\n" );
+				process.putEOF();
+				recorder.await( SubProcess.Listener.STDOUT, "a\nbc\n" );
+				assertEquals( "a\nbc\n", recorder.get( SubProcess.Listener.STDIN ) );
+				assertEquals( "a\nbc\n", recorder.get( SubProcess.Listener.STDOUT ) );
+				assertEquals( 0, (int)recorder.exitCode );
+		}
+
+		@Test public void everyListenerSeesTheWholeRun() throws Exception {
+				String[] command = { "sh", "-c", "echo out; echo err >&2; exit 5" };
+				SubProcess process = new SubProcess( command, null, null );
+				Recorder first = new Recorder();
+				process.addListener( first );
+				Recorder second = run( process );
+				for( Recorder recorder : new Recorder[]{ first, second } ) {
+						recorder.await( SubProcess.Listener.STDOUT, "out\n" );
+						recorder.await( SubProcess.Listener.STDERR, "err\n" );
+						assertArrayEquals( command, recorder.command );
+						assertEquals( "out\n", recorder.get( SubProcess.Listener.STDOUT ) );
+						assertEquals( "err\n", recorder.get( SubProcess.Listener.STDERR ) );
+						assertEquals( 5, (int)recorder.exitCode );
+						assertEquals( 1, recorder.starts.get() );
+						assertEquals( 1, recorder.ends.get() );
+				}
+		}
+
 		@Test public void quitEndsRunningChild() throws Exception {
 				SubProcess process = new SubProcess( "sleep 30", null, null );
 				Recorder recorder = run( process );
@@ -144,5 +189,33 @@
 				// A program that cannot start yields ended(-1) and no started call.
 				assertEquals( -1, (int)recorder.exitCode );
 				assertNull( recorder.command );
+				assertEquals( 0, recorder.starts.get() );
+				assertEquals( 1, recorder.ends.get() );
+		}
+
+		@Test public void largeOutputOnBothStreamsArrivesWholeAndInOrder() throws Exception {
+				// Each stream gets far more than a pipe buffer holds, so a child whose streams
+				// were not read side by side would block and the wait would time out.
+				StringBuilder out = new StringBuilder(), err = new StringBuilder();
+				for( int i = 0; i < 20000; i++ ) {
+						out.append( "out " ).append( i ).append( "\n" );
+						err.append( "err " ).append( i ).append( "\n" );
+				}
+				Recorder recorder = run( new SubProcess( new String[]{ "sh", "-c",
+						"i=0; while [ $i -lt 20000 ]; do echo out $i; echo err $i >&2; i=$((i+1)); done" }, null, null ) );
+				recorder.await( SubProcess.Listener.STDOUT, out.toString() );
+				recorder.await( SubProcess.Listener.STDERR, err.toString() );
+				assertEquals( out.toString(), recorder.get( SubProcess.Listener.STDOUT ) );
+				assertEquals( err.toString(), recorder.get( SubProcess.Listener.STDERR ) );
+				assertEquals( 0, (int)recorder.exitCode );
+		}
+
+		@Test public void exitCodeIsPassedThrough() throws Exception {
+				for( int code : new int[]{ 0, 1, 42, 255 } ) {
+						Recorder recorder = run( new SubProcess( new String[]{ "sh", "-c", "exit " + code }, null, null ) );
+						await( () -> recorder.exitCode != null );
+						assertEquals( code, (int)recorder.exitCode );
+						assertEquals( 1, recorder.ends.get() );
+				}
 		}
 }
